Once additional properties have been saved, the same cache object keeps answering lookups with the values it read when it was built. The only way to see the stored state is to build another cache. Callers should be able to ask an existing cache to read the table again on demand. If that read fails, they should be told, and the cache should keep the values it had.

The header comment states the limitation plainly: the map is loaded once, at construction, and saveAdditionalProperties writes only the table. The lookup itself is a single get on _additionalPropertyMap, so nothing a save does can reach it. That is reasonable for a bulk read, but it leaves a long-lived cache with no way to catch up with its own writes.

Suppose object 42 has one property when the cache is built, and a list of two is then saved for it. Today retrieveAdditionalProperties for 42 still returns the one-element list, however long the cache lives. With a reload after the save, the same lookup returns both properties, in the order they were saved. If an empty list is saved instead, the rows of 42 are deleted, yet the lookup today still returns the old list. After a reload it returns null, the existing answer for an object with no loaded rows.

I considered having the save update the map directly, but I prefer an explicit reload. Updating on save would change what present callers get from a lookup after a save, and some may rely on the values from load time. It would also have to decide whether the saved rows belong to the connection this cache covers, which the load query already settles. Reading the table again reuses that rule and also picks up rows written by other code, as far as the database session can see them. The price is a full read each time, so the caller should choose the moment, probably after a batch of saves.

The delicate part is failure. The load appends to whatever map the field holds, so a reload has to start from an empty one or every property would appear twice. If the read then broke halfway, the cache would be left partly filled. I therefore hold on to the previous map and put it back in a finally block unless the load completes, which covers runtime exceptions as well as PersistenceException. The exception goes to the caller, because someone who asks for fresh values needs to know they did not arrive. While the load runs, the field points at the map being filled, so a lookup from another thread could see an incomplete result; the new method's comment says so.

Lists handed out earlier are not touched by a reload, since it builds new ones, so callers have to look up again. The header comment and the comment on the null result both need rewording, because loading is no longer a one-time event. A test should pin down four things: a lookup after a save but before a reload still gives the old list, a reload gives the saved one, two reloads in a row do not duplicate entries, and a failing reload throws while lookups keep their earlier answers.

@@ -1,9 +1,10 @@
 /*
- * Loads additional properties into a map once, at construction. The map goes from referenced
- * object id to a list in PROPERTY_ORDER order, and covers one connection, or every connection when
- * no id is given. retrieveAdditionalProperties reads only that map. saveAdditionalProperties
- * deletes the rows of a referenced object and writes the new list with orders from 0 upward. It
- * writes only the table, so the map keeps the values loaded at construction.
+ * Loads additional properties into a map at construction, and again on each call of
+ * reloadAdditionalProperties. The map goes from referenced object id to a list in PROPERTY_ORDER
+ * order, and covers one connection, or every connection when no id is given.
+ * retrieveAdditionalProperties reads only that map. saveAdditionalProperties deletes the rows of a
+ * referenced object and writes the new list with orders from 0 upward. It writes only the table, so
+ * the map keeps its loaded values until reloadAdditionalProperties is called.
  */
 package oracle.dbtools.metadata.persistence;
 
@@ -144,9 +145,33 @@
   }
  }
 
+ /**
+  * Reads the table again, so that lookups see what was saved since the last load. If the read fails, the exception is
+  * passed on and the cache keeps the values it had. Lists returned by earlier lookups are not changed. Lookups from
+  * another thread during the reload may see an incomplete map.
+  */
+ public void reloadAdditionalProperties() throws PersistenceException
+ {
+  HashMap<Long, ArrayList<AdditionalProperty>> previousMap = _additionalPropertyMap;
+  boolean loaded = false;
+  try
+  {
+   // The load appends to the lists it finds, so it has to start from an empty map.
+   _additionalPropertyMap = new HashMap<Long, ArrayList<AdditionalProperty>>();
+   initAdditionalProperties();
+   loaded = true;
+  }
+  finally
+  {
+   if (!loaded)
+    _additionalPropertyMap = previousMap;
+  }
+ }
+
  public ArrayList<AdditionalProperty> retrieveAdditionalProperties(DBObjectId objectId)
  {
-  // Returns null for an object with no loaded rows, and for every object after a failed load.
+  // Returns null for an object with no loaded rows. After a failed load at construction that can
+  // be every object, until a reload succeeds.
   return _additionalPropertyMap.get(objectId.getId());
  }
 }
